The view model test's setup keeps a separate store for each view model, plus a list of those stores just for cleanup. Simplify this bookkeeping so there is one thing to clear after a test, while every request for a new view model still gives a fresh one.

Today newViewModel() builds a ViewModelStore, a ViewModelProvider and an AndroidViewModelFactory on every call, and records the store in the stores list. tearDown then walks that list and clears each store. A ViewModelStore is already a container for many view models, and its clear() reaches all of them, so the list repeats by hand a job the store does itself. The only reason for one store per call is that the provider is asked by class alone, which always means the same default key.

I want one store and one provider as fields, with each view model requested under its own key. The key is the essential part. If I shared the store and kept asking by class only, the second call would return the first instance. A test that builds a second view model to see what it loads from the preferences would then probably still pass, while checking nothing but state held in memory. A small counter gives distinct keys and needs no new import. A random key would also work, but a counter is plainer and gives the same keys on each run. The counter needs a comment, because its purpose is not obvious from the call.

Take two calls in one test. Under the present lines they leave two stores in the list, each holding one view model, and tearDown clears two stores. Under the new lines the keys are viewModel0 and viewModel1, the single store holds both instances, and one store.clear() covers them. With no calls at all, the present loop does nothing and clearing an empty store is equally harmless.

The factory still gets the same app, and newViewModel() keeps its name and return type, so the tests that use it need no change. The provider field has to come after store and app, since initializers run in order. The main looper is still idled after the clearing, so work posted while view models are cleared still gets its turn. I see no need for a new test: this is scaffolding, and the existing cases should pass as they are.

@@ -27,18 +27,22 @@
      */
     private val prefs = app.getSharedPreferences("chronograph_settings", Context.MODE_PRIVATE)
     /**
-     * Every store created here, so tearDown can clear each view model.
+     * Holds every view model created here, so tearDown can clear them all at once.
      */
-    private val stores = mutableListOf<ViewModelStore>()
+    private val store = ViewModelStore()
+    private val provider = ViewModelProvider(store, ViewModelProvider.AndroidViewModelFactory(app))
+    /**
+     * How many view models were created so far. It makes each key new, because the provider hands
+     * back the earlier view model for a key it already knows.
+     */
+    private var viewModelCount = 0
 
-    private fun newViewModel(): ChronographViewModel {
-        val store = ViewModelStore().also { stores += it }
-        return ViewModelProvider(store, ViewModelProvider.AndroidViewModelFactory(app))[ChronographViewModel::class.java]
-    }
+    private fun newViewModel(): ChronographViewModel =
+        provider["viewModel${viewModelCount++}", ChronographViewModel::class.java]
 
     @After
     fun tearDown() {
-        stores.forEach { it.clear() }
+        store.clear()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
